LoadPageBlock can be entered again after its run is over, and it then gives a wrong answer. Once the geo address call has returned or thrown without suspending, or a resume has been handled, another entry hands back whatever was passed in as if it were the API's response. A run that was started with a failure can even be entered again and send the request. A finished run should refuse further entry with the IllegalStateException already used for an invalid label. First runs, suspension, resumption and rethrown failures must behave as they do today.

The block is a small state machine driven by label. At 0 it checks obj for a failure, sets label to 1 and calls getGeoAddressByLocation. At 1 it takes obj as the call's result. Any other value throws IllegalStateException. The trouble is that nothing ever moves label past 1, so 1 stands for two different situations: the call is suspended and a result is due, or the run is already over.

The second situation is easy to reach. When the call returns its response directly, the code breaks out of the switch with label still at 1. When the call throws, the exception leaves with label at 1 as well. When a resume is handled, label stays where it was. In all three the next entry goes into the resume branch, which trusts obj completely. There is also a case at the other end: if obj carries a failure on the first entry, throwOnFailure throws before label is touched, so it remains 0 and a later entry starts the request for a run that has already failed.

Take an instance whose call answers immediately with a response R. Entering with Unit.INSTANCE returns R and leaves label at 1. Entering again with Unit.INSTANCE returns Unit.INSTANCE, presented as the API's result, and the mistake surfaces only where somebody casts it. With the new lines the first entry still returns R but leaves label at 2, and the second entry throws IllegalStateException. For a first entry with a failure, label is 0 afterwards today and a second entry with Unit.INSTANCE calls the API; with the new lines label is 2 and the second entry is refused.

I give the finished state its own value and name all three, since bare numbers are what let two meanings share a 1. On entry I copy label into a local and mark the run finished at once, then switch on the copy. That covers both throwOnFailure calls and the resume branch without a separate assignment on each exit. Only the start branch needs more care, because label has to be at the resume value before the call is made; otherwise a call that suspends and resumes quickly would find the wrong state.

After the call I need to know whether it suspended. A plain assignment after the call would miss the throwing case, so I use a finally block guarded by a flag that becomes true only when the result is COROUTINE_SUSPENDED. The guard matters for more than tidiness: once the call has suspended, another thread may already be resuming this same instance, and writing label at that point could turn a legitimate resume into a refusal. So on suspension the code does not touch label again. The exception itself passes through finally unchanged.

The alternative would be to reset label to 0 when a run ends, making the instance reusable. I don't want that. A stray second resume would then quietly send another request, which is worse than an error. Repeated use is already served by invoke, which builds a new instance each time, so refusing re-entry takes nothing away from it. LocationProvider constructs the block with a null continuation, and the constructor is untouched, so that line keeps working.

One limit should be stated. If a coroutine machine resumes a finished instance, the exception thrown here is probably delivered to the completion as a failure, so this does not prevent a second delivery. It does make sure that the delivery is an error rather than a value posing as a response. The existing throw in the default branch serves as it is; it only needs a comment saying that finished runs arrive there.

Tests should use a fake GeoApi that counts calls. One that returns directly, one that throws and one that suspends and is then resumed should each give today's outcome on the first run, and a further entry should throw IllegalStateException with the count still at one. Starting with a failure should rethrow it, and a further entry should be refused with the count at zero. The suspending case should also check that label is 1 while the result is pending.

@@ -2,7 +2,8 @@
  * Suspend lambda that asks the repository's GeoApi for getGeoAddressByLocation with the stored
  * path and returns that call's result. Its invoke takes only a Continuation, the shape of block
  * that FeedRepository.fetchFlow accepts, and each invoke builds a new instance that starts at
- * label 0.
+ * label 0. An instance covers a single run of the call: once that run has returned its result or
+ * thrown, entering the instance again throws IllegalStateException.
  */
 package app.cache.config.load;
 
@@ -19,9 +20,13 @@
 
 public final class LoadPageBlock extends SuspendLambda implements Function1<Object, Object> {
 
+        private static final int LABEL_START = 0;
+        private static final int LABEL_RESUME = 1;
+        private static final int LABEL_DONE = 2;
+
         /**
-         * Label 0 means the call has not started; label 1 means this is resuming after the API
-         * call.
+         * LABEL_START means the call has not started; LABEL_RESUME means this is resuming after
+         * the API call; LABEL_DONE means the run is over and must not be entered again.
          */
         public int label;
         public final String path;
@@ -33,22 +38,37 @@
         public final Object invokeSuspend(Object obj) {
             Object result;
             CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-            switch (label) {
-                case 0:
+            // Every way out leaves the run finished, also when obj carries a failure. Only a call
+            // that suspends keeps the label at LABEL_RESUME.
+            int state = label;
+            this.label = LABEL_DONE;
+            switch (state) {
+                case LABEL_START:
                     CoroutineIntrinsics.throwOnFailure(obj);
                     GeoApi pageSource = repository.pageSource;
                     String path = this.path;
                     // The label is set before the call so that a call that suspends resumes into
-                    // case 1.
-                    this.label = 1;
-                    result = pageSource.getGeoAddressByLocation(path ,this);
-                    // When the call suspends, its eventual result arrives later as obj in case 1.
-                    if (result == coroutineSingleton) {
+                    // LABEL_RESUME.
+                    this.label = LABEL_RESUME;
+                    boolean suspended = false;
+                    try {
+                        result = pageSource.getGeoAddressByLocation(path ,this);
+                        suspended = result == coroutineSingleton;
+                    } finally {
+                        // A suspended call may already be resuming on another thread, so the
+                        // label is left alone in that case.
+                        if (!suspended) {
+                            this.label = LABEL_DONE;
+                        }
+                    }
+                    // When the call suspends, its eventual result arrives later as obj in
+                    // LABEL_RESUME.
+                    if (suspended) {
                         return coroutineSingleton;
                     }
                     break;
 
-                case 1:
+                case LABEL_RESUME:
                     CoroutineIntrinsics.throwOnFailure(obj);
                     // On resume obj is the call's result, and throwOnFailure has already rethrown
                     // any failure.
@@ -56,6 +76,8 @@
                     break;
 
                 default:
+                    // A finished run lands here too: obj is not the call's result then, so it
+                    // must not be returned as one.
                     throw new IllegalStateException(StringCipher.decode(new byte[]{}, 240));
 
             }
